When a show document is new, or its format has no text filter, text extraction only ever returns the first slide. Code that needs the text of another slide, or of several, has no way to ask for it. Let a caller say which slides it wants for such documents, by zero-based index and in its own order. If a slide cannot be read, the caller should still get the ones read before it. Existing calls that name no slides must keep returning what they return today, and formats with a text filter must keep ignoring slide choice.

The present code has two paths that do without a text filter: the branch for a new document and the default case of the format switch. Both create a SlideTextList and add exactly one SlideTextEntry, built from sd.getSlide(0). The zero is written into the lines, so a user who has just typed three slides into a new show gets the text of the first and nothing else, and no argument of loadDocumentFilter can alter that.

The pieces for something better are already in those lines. getSlide takes an index, and an entry carries the slideId beside the text, so a result with several entries can still be matched to its slides. What is missing is only a way for the caller to pass the indexes in. I want an overload of loadDocumentFilter that takes the activity and a variable number of slide indexes, with the one-argument method delegating to it with index 0.

Making the fallback return every slide is the obvious alternative, and I decide against it. It would change what the existing call gets, and ShowActivity makes that call today with only itself as argument. It would also need the number of slides, and these lines use nothing that supplies one. Letting the caller name the slides avoids both problems, since a caller that wants a certain slide presumably knows its index.

The overload does not disturb existing source. A call with only the activity still binds to the one-argument method, because Java considers fixed-arity methods before variable-arity ones. That method keeps its signature and its comment stays true: without indexes, only the first slide is read. An explicitly empty array is a different request, and it gives an empty list for these documents, which is the literal answer to asking for no slides.

For formats with a filter, the choice of slides has no effect. createFilter takes the session and a class name, and the filter decides what to extract. Trimming its result afterwards would mean relying on how the filter orders or identifies its entries, which I would be guessing at. I prefer to state in the method comment that the indexes only matter for new documents and unlisted formats, so nobody expects a filtered document to be cut down.

Failure handling needs care. Today baseFilter is assigned before the entry is added, so if getSlide(0) throws, the catch prints the trace and the method returns an empty list, not null. A helper that builds and returns a whole list would quietly turn that into null, because the assignment would never happen. So I keep the assignment in each branch and have the helper add to the list it is given. The single-slide failure then still ends in an empty list.

With several slides the same structure gives a sensible partial result: entries added before the failing index survive, and later indexes are not tried. I do not check the range myself, as what getSlide does with a bad index is its own business; it probably throws, or yields null and the field access throws, and either way the existing catch deals with it. The comment in that catch speaks only of failures before assignment, so it should also mention this case. The method comment needs the same warning, since a short list is something a caller will notice.

Take a new document with three slides. The existing call gives one entry, for index 0, and under the new lines it still does, because the delegate passes 0. Asking for indexes 2 and 0 is impossible today; with the overload it adds the entry for index 2 and then the one for index 0. If the request is 1 and 9 and reading index 9 throws, the list comes back with the single entry for index 1. An unlisted format gives the same results, as both branches go through the same helper.

A test should pin the one-argument call first: one entry with the first slide's id and text, for a new document and for an unlisted format. Next come a request for two slides in reverse order, a request whose second index fails, and a failure on the very first slide, which must give an empty list and not null. One more case should pass indexes for a format that has a filter and compare the result with the plain call. Whether SlideTextList keeps insertion order still has to be checked, since the order promised to the caller rests on it.

@@ -11,9 +11,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Extracts the text of the current show document through a format specific filter.
+ * Extracts the text of the current show document through a format specific filter. Documents
+ * without such a filter yield the text of single slides, which the caller may choose.
  */
 public final class ShowFilterFactory {
+
+    /** The index of the slide that is read when the caller names none. */
+    private static final int FIRST_SLIDE = 0;
 
     /**
      * Loads a text filter by its class name and applies it to the session.
@@ -43,6 +47,21 @@
      * 303 use the binary text filter and 304 to 306 the XML one.
      */
     public final SlideTextList loadDocumentFilter(ShowActivity activity) {
+        return loadDocumentFilter(activity, FIRST_SLIDE);
+    }
+
+    /**
+     * Like {@link #loadDocumentFilter(ShowActivity)}, but new documents and unlisted formats
+     * yield the text of the given slides. Formats with a text filter ignore the indexes, as the
+     * filter itself decides what it extracts.
+     *
+     * @param activity the activity that shows the document.
+     * @param slideIndexes the zero-based indexes of the slides to read, in the order in which
+     *        their entries are added. No index at all yields an empty list.
+     * @return the extracted text. If a slide cannot be read, the list ends with the entries
+     *         added before it. If the extraction fails earlier, the result is null.
+     */
+    public final SlideTextList loadDocumentFilter(ShowActivity activity, int... slideIndexes) {
 
         SlideTextList baseFilter = null;
         ShowDoc sd = activity.getSlideShowModel().getDocumentRef().holder.showDoc;
@@ -52,7 +71,7 @@
             final DocumentSession session = activityContext.getDocumentSession();
             if (activityContext.isNewDocument()) {
                 baseFilter = new SlideTextList();
-                baseFilter.add(new SlideTextEntry(sd.getSlide(0).slideId, sd.getSlide(0).getTextContent()));
+                addSlideTexts(baseFilter, sd, slideIndexes);
             } else {
                 final int format = activityContext.getFormat();
                 switch (format) {
@@ -69,17 +88,31 @@
 
                 default:
                     baseFilter = new SlideTextList();
-                    baseFilter.add(new SlideTextEntry(sd.getSlide(0).slideId, sd.getSlide(0).getTextContent()));
+                    addSlideTexts(baseFilter, sd, slideIndexes);
                     break;
                 }
             }
         } catch(Exception e) {
            // Every Exception and Error is caught here, so a failure before assignment makes this
-           // method return null.
+           // method return null. A failure while slides are read keeps the entries added before it.
            e.printStackTrace();
         } catch (Error e) {
           e.printStackTrace();
         }
         return baseFilter;
     }
+
+    /**
+     * Adds one entry for each of the given slides. The entries go straight into the list of the
+     * caller, so those added before a failure are not lost.
+     *
+     * @param list the list that receives the entries.
+     * @param sd the document that holds the slides.
+     * @param slideIndexes the zero-based indexes of the slides.
+     */
+    private static void addSlideTexts(SlideTextList list, ShowDoc sd, int[] slideIndexes) {
+        for (int index : slideIndexes) {
+            list.add(new SlideTextEntry(sd.getSlide(index).slideId, sd.getSlide(index).getTextContent()));
+        }
+    }
 }
